Deleting a user-library or CRBT ring waits on the server, but the row keeps no track of which ring was confirmed. If the row shows another ring before the answer arrives, that other ring disappears from the list and the deleted one stays. The delete icon also stays live, so the same request can be sent twice. The confirmed ring must be the one removed. While its request runs, its delete icon should be dimmed and inactive wherever the ring appears, then recover on failure. Every failed CRBT deletion should show a message, keeping the system-gift notice.

The delete flow reads its target from the row's fields at every stage. The confirm handler asks mInfo for its source, builds the request from mInfo.getTrackid(), and much later, when the server answers, removes mInfo from mListView.getList(). Those fields describe whatever the row shows at that moment, not what the user agreed to delete.

For a row in a recycling list, that difference is real. The list rebinds a cached row view with a new info and position + 1, so a row that showed one ring when the dialog opened can show a different one a second later. The two synchronous branches, download and local DIY, get their result inside the same handler, so only a rebind while the dialog is open can hurt them. The user-library and CRBT branches hand a listener to AsyncTaskManager and are exposed for the whole length of the request.

Take a row bound to a CRBT ring with track id "101". The user confirms, and the request goes out with "101". The user scrolls, and the same row view is bound to the ring with track id "205". When onSuccessListener fires today, mInfo is the "205" ring, so the call drops "205" from the list and leaves "101" on screen, although "101" is the one the server has just deleted. With the ring captured when the dialog opens, the callback drops "101" and "205" stays.

The capture belongs at the top of del(), before the dialog is created, and it has to cover the list as well as the ring. Two final locals, listView and ring, do that, and the anonymous listeners can close over them. Capturing later, inside the confirm handler, would fix the server wait but still let a refresh behind the open dialog swap the target. Passing the ring only into the server callbacks would leave the same gap for the download and DIY branches.

The second weakness is the guard against repeated deletes. mCanDel goes false when the dialog opens and true again on cancel or at the end of the confirm handler, but nothing consults it. Even if something did, the confirm handler resets it right after starting the server task, before any result exists, so it would not cover the period that matters.

I considered making mCanDel work and decided against it. It lives on the row view, so after a rebind it would block the wrong ring and free the right one. It would also depend on one of the two dialog listeners always running; if the dialog can be dismissed with the back key, which is probably the case, the icon would go dead for good. The state belongs to the ring, so I drop the field and record running deletes per ring.

That record has to be shared by all rows, because the ring may reappear in another row view while its request runs. A static set of strings is enough. The key joins the ring source and the track id, since a downloaded ring and a library ring could plausibly carry the same id, and deleting one should not lock the other. I prefer a string to holding the info object itself: a reload of the list may create fresh objects for the same rings, and a string also keeps nothing heavy alive.

The visible side is small. At the end of bind, the row asks whether its ring is being deleted and sets the delete icon's enabled flag and alpha to match. Both branches must be written every time, because a recycled row can arrive dimmed from its previous ring. I use the integer setAlpha of ImageView, with 255 as normal and 80 as dimmed, because it exists on every Android version, while the float one on View came later. A disabled icon with a click listener still swallows the touch, so a tap on it does not fall through to the row.

beginDelete adds the key and refreshes the list; finishDelete removes the key and refreshes it again. Going through notifyDataSetChanged rather than touching the icon directly means whichever row now holds the ring gets the right look. beginDelete has to run before executeTask, so that a task which fails immediately cannot clear the state before it is set.

A quick double tap can still open two dialogs for one ring. I don't block the second dialog, for the same reason I don't revive mCanDel, but the confirm handler returns at once if the ring is already being deleted. That check comes before playback is stopped, since a confirmation that does nothing should not silence the player. It stops the duplicate server request; the synchronous branches never enter the set, so they keep their present behaviour there.

The result handling can then meet in one place. makeText shows the success message and removes the captured ring, or shows the failure message, and in both cases calls finishDelete. The CRBT success path repeats those same steps by hand today, so it can simply call makeText(true); the order of message, removal and refresh stays the same. The visible difference for the synchronous branches is that a failure now also refreshes the list, which only rebinds the same data.

The CRBT failure path needs more care. A null object shows the generic failure, an IxviTro with code 999999 shows the system-gift notice, and anything else shows nothing. For example, an IxviTro with code 500 fails both tests today and the user is told nothing. Once the icon dims and then comes back, that silence becomes more confusing, so every failure other than 999999 goes to makeText(false). Code 999999 keeps its own text and calls finishDelete itself, because it bypasses makeText. Null still lands on the generic message, since instanceof is false for null.

Two assumptions remain to be checked. AsyncTaskManager has to call exactly one of the two listener methods for each task; if it can drop a task silently, that ring's icon would stay inactive until the process ends. The callbacks also have to arrive on the main thread, which is probably so because they already show messages and refresh the list, and a plain HashSet relies on it. Separately, if the list is reloaded during a request, removal still depends on how the list matches the old info object, as it does today.

Tests should hold the server callback open and bind the row to a second ring before releasing it: success must remove the first ring and keep the second. While the request is held, a row bound to the first ring must have a disabled icon and a row bound to the second an enabled one, including when one view is bound to each in turn. A second confirmation must start no second task. For CRBT failures, null and code 500 should give the generic message, 999999 the gift notice, and all three must leave the icon enabled again.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prinedor.R;
 import com.torvira.api.bean.Ring;
@@ -38,10 +41,18 @@
 	private Context mContext;
 	private ViewHolder mHolder;
 	/**
-	 * Set false when the delete dialog opens, and back to true on cancel or once the confirm
-	 * handler has run.
-	 */
-	private boolean mCanDel = true;
+	 * Alpha of the delete icon in its normal state.
+	 */
+	private static final int ALPHA_NORMAL = 255;
+	/**
+	 * Alpha of the delete icon while the server is deleting its ring.
+	 */
+	private static final int ALPHA_DELETING = 80;
+	/**
+	 * Keys of the rings whose server delete is still running. Shared by all rows, because a ring
+	 * can move to another row view before the answer arrives. Used on the main thread only.
+	 */
+	private static final Set<String> sDeletingRings = new HashSet<String>();
 	private Ring.RingInfo mInfo;
 	/**
 	 * Set by bind; its backing list is edited when a delete succeeds.
@@ -107,6 +118,49 @@
 		}
 		// The VIP badge is hidden for every ring, whatever the info says.
 		mHolder.iv_isvip.setVisibility(View.GONE);
+		showDeleteState();
+	}
+
+	/**
+	 * Dims and disables the delete icon while the bound ring is being deleted. The normal state is
+	 * set as well, because a reused row may still look like its previous ring.
+	 */
+	private void showDeleteState() {
+		if (isDeleting(mInfo)) {
+			mHolder.iv_delete.setEnabled(false);
+			mHolder.iv_delete.setAlpha(ALPHA_DELETING);
+		} else {
+			mHolder.iv_delete.setEnabled(true);
+			mHolder.iv_delete.setAlpha(ALPHA_NORMAL);
+		}
+	}
+
+	/**
+	 * The source is part of the key, so rings from different sources never lock each other.
+	 */
+	private static String deleteKey(Ring.RingInfo ring) {
+		return ring.getRingSource() + ":" + ring.getTrackid();
+	}
+
+	private static boolean isDeleting(Ring.RingInfo ring) {
+		return sDeletingRings.contains(deleteKey(ring));
+	}
+
+	/**
+	 * Marks the ring as being deleted. Call it before the server task is started, so that a task
+	 * failing at once still finds the mark to clear.
+	 */
+	private static void beginDelete(RingListView listView, Ring.RingInfo ring) {
+		sDeletingRings.add(deleteKey(ring));
+		listView.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the mark and refreshes the list, so that whichever row shows the ring is updated.
+	 */
+	private static void finishDelete(RingListView listView, Ring.RingInfo ring) {
+		sDeletingRings.remove(deleteKey(ring));
+		listView.notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,41 +180,49 @@
 	 * 
 	 *****************************************/
 	private void del() {
+		// The ring and its list are fixed here, because this row can be bound to another ring
+		// while the dialog is open or the server task is running.
+		final RingListView listView = mListView;
+		final Ring.RingInfo ring = mInfo;
 		// The dialog's first listener handles cancel and the second handles confirm.
-		mCanDel = false;
 
 		DialogUtil.affirmDialog(mContext, null, getResources().getString(R.string.whether_delete_crbt), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mCanDel = true;
+				// Nothing has been changed yet, so there is nothing to undo.
 			}
 		}, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A double tap can open two dialogs; only the first confirm starts a server task.
+				if (isDeleting(ring)) {
+					return;
+				}
 				// Playback stops before any removal, whichever ring is playing.
 				if (PlayRingManager.isPlaying()) {
 					PlayRingManager.stop();
 				}
 
-				if (mInfo.getRingSource() == Ring.RingInfo.RingSource.DOWNLOAD) {
+				if (ring.getRingSource() == Ring.RingInfo.RingSource.DOWNLOAD) {
 					// For a downloaded ring, the download entry is removed and the result is
 					// shown, then its table_download row is deleted.
-					boolean result = DownloadManager.getInstance().removeDownload(mInfo.getTrackid());
+					boolean result = DownloadManager.getInstance().removeDownload(ring.getTrackid());
 					makeText(result);
 					
 					String whereClause = "ringId =?";
-					String[] whereArgs = { mInfo.getTrackid() };
+					String[] whereArgs = { ring.getTrackid() };
 
 					// Deletes the row whose ringId equals the track id; this runs whether or not
 					// removeDownload succeeded.
 					db.delete("table_download", whereClause, whereArgs);
-				} else if (mInfo.getRingSource() == Ring.RingInfo.RingSource.LOCAL_DIY) {
+				} else if (ring.getRingSource() == Ring.RingInfo.RingSource.LOCAL_DIY) {
 					// Local DIY rings are removed synchronously and the result is shown at once.
-					boolean result = RingManager.removeDiy(mContext, mInfo);
+					boolean result = RingManager.removeDiy(mContext, ring);
 					makeText(result);
-				} else if (mInfo.getRingSource() == Ring.RingInfo.RingSource.USER_RING_LIBRARY) {
+				} else if (ring.getRingSource() == Ring.RingInfo.RingSource.USER_RING_LIBRARY) {
+					beginDelete(listView, ring);
 					// User-library rings are deleted by a server task keyed by track id, and the
 					// result is shown when the callback fires.
 					AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.DEL_USERRING, mContext, new AsyncTaskManager.AsyncTaskListener() {
@@ -174,53 +236,45 @@
 						public void onFailListener(Object object) {
 							makeText(false);
 						}
-					}, new Object[] { mInfo.getTrackid() });
-				} else if(mInfo.getRingSource() == Ring.RingInfo.RingSource.CRBT_LIBRARY) {
+					}, new Object[] { ring.getTrackid() });
+				} else if(ring.getRingSource() == Ring.RingInfo.RingSource.CRBT_LIBRARY) {
+					beginDelete(listView, ring);
 					// Task arguments: track id, the literal "-2", and the saved phone number
 					// (default "-1") passed through Util.checkMoblie.
 					AsyncTaskManager.getInstance().executeTask( AsyncTaskManager.Task.DEL_CRBT, mContext,new AsyncTaskManager.AsyncTaskListener() {
 										@Override
 										public void onSuccessListener(Object object) {
 											LogUtil.e("DEL_CRBT onSuccessListener:"+object);
-											AppManager.makeText(mContext, R.string.del_success);
-											// Success updates the list directly, as makeText(true)
-											// would.
-											mListView.getList().remove(mInfo);
-		                                    mListView.notifyDataSetChanged();
+											makeText(true);
 										}
 										@Override
 										public void onFailListener(Object object) {
 											LogUtil.e("DEL_CRBT onFailListener:"+object);
-											// A null failure shows the generic fail message. A
-											// IxviTro with code 999999 shows the "system gift
-											// cannot be deleted" notice. Any other failure shows
-											// nothing.
-											if( object == null ){
+											// A IxviTro with code 999999 shows the "system gift
+											// cannot be deleted" notice. Any other failure,
+											// including null, shows the generic fail message.
+											if( object instanceof IxviTro && ((IxviTro)object).getCode()==999999){
+												AppManager.makeText(mContext,"系统赠送的铃音不支持删除哦");
+												finishDelete(listView, ring);
+											} else {
 												makeText(false);
 											}
-											if( object instanceof IxviTro){
-		                                        IxviTro ixvitro = (IxviTro)object ;
-		                                        if( ixvitro.getCode()==999999){
-		                                            AppManager.makeText(mContext,"系统赠送的铃音不支持删除哦");
-		                                        }
-		                                    }
 										}
-									}, new Object[] { mInfo.getTrackid(), "-2", Util.checkMoblie(SPUtil.getString(SPUtil.PHONE_NUMBER, "-1")) });
-				}
-				// Runs right after the async tasks are started, before their results arrive.
-				mCanDel = true;
+									}, new Object[] { ring.getTrackid(), "-2", Util.checkMoblie(SPUtil.getString(SPUtil.PHONE_NUMBER, "-1")) });
+				}
 			}
 			
-			// Shared by all four branches: on success it shows the success message, drops mInfo
-			// from the list and refreshes it; otherwise it shows the failure message.
+			// Shared by all four branches: on success it shows the success message and drops the
+			// confirmed ring from the list; otherwise it shows the failure message. Either way the
+			// ring is no longer being deleted and the list is refreshed.
 			public void makeText(boolean result){
 				if (result) {
 					AppManager.makeText(mContext, R.string.del_success);
-					mListView.getList().remove(mInfo);
-					mListView.notifyDataSetChanged();
+					listView.getList().remove(ring);
 				} else {
 					AppManager.makeText(mContext, R.string.del_fail);
 				}
+				finishDelete(listView, ring);
 			}
 		});
 	}
